ActivityDetail carries activity_id, ac_cate and user_id as text, although the rest of the app treats these ids as ints. Every caller that needs the number has to parse the text itself. A missing, blank or malformed value then ends as a bare NumberFormatException, or a NullPointerException, that names neither the field nor the record. We want a checked way to read these three ids as numbers, with clear failures: which field was wrong, what text it held, and whether the value was missing, not numeric or too large. The existing getters and setters must behave exactly as they do now.

The class is a plain holder. All 21 fields have a getter and a setter that pass the value straight through, and the header comment says so. Three of the fields are ids stored as String: activity_id, ac_cate and user_id. The field comments warn that XiMiActivity keeps activity_id and its category as ints, and that UserModel keeps its own user_id as an int. So moving an id between these models needs parsing, as the comment on activity_id says. The class leaves that parsing to whoever needs the number.

That is where the error handling is weak. A caller that writes Integer.parseInt(detail.getActivity_id()) gets a NumberFormatException whose message is only "For input string: ..." when the server sends something unexpected. A null id gives a NumberFormatException saying "null", and a blank one fails in the same unexplained way. None of these messages say which field of which model was at fault. Surrounding blanks, which are harmless in a text id, also make Integer.parseInt fail. The detail object comes straight out of a response wrapper, so when it fails the only clue is whatever the exception says.

I want the class itself to offer the numeric reading of each of these three fields, because it is the class that knows they are ids kept as text. I will add getActivity_idAsInt, getAc_cateAsInt and getUser_idAsInt. Each one sits next to the getter or setter of its field and hands the field's name and raw value to a single private static helper, parseIdField. One helper keeps the wording of every failure identical across the three fields, and it is the only place that knows the rules.

The helper reports four different cases, each with its own message. A null value means the field was never set: "ActivityDetail.activity_id is not set, so it cannot be read as a number". A value that is empty after trimming is "blank", and the message quotes the raw text so stray whitespace can be seen. If Integer.parseInt rejects the trimmed text, I check whether it is still an optional sign followed by digits. If it is, the only possible reason is overflow, and the message says the value "is outside the int range". Otherwise it "is not a whole number". Both of these quote the original untrimmed value and keep the NumberFormatException as the cause, so no detail is lost.

I throw IllegalStateException rather than NumberFormatException. The caller passes no argument here; the object's own state is what cannot be turned into a number. IllegalStateException says that, and its constructor taking a message and a cause keeps the original parse failure attached. A caller that wants to recover can still catch it. One that does not gets a stack trace that names the field.

I considered other routes that the code suggests. The obvious one is to change the three fields to int so they match XiMiActivity and UserModel. That would change getActivity_id, getAc_cate and getUser_id from String to int and break every caller that reads them as text. It would probably also change how the response wrappers fill the object from the server's JSON, and I must not touch that format. A second option is to validate in the setters. That would make a bad id fail while the response is being parsed, when nobody has asked for the number yet, and it would reject text that callers may rightly store today. A third option is to return a fallback such as 0 or -1 from the new readers. Zero already means "unset" for every int field in this class, so a fallback would quietly turn a broken record into one that looks valid. Failing loudly with a good message is the point of the work.

The existing behaviour stays the same. getActivity_id, getAc_cate and getUser_id still return exactly the stored String, null included. No setter changes, no field changes type, and nothing is reordered. AcDetailActivity reads the title, address, start time, info, user list, max_num, join_count and the int flags through the old getters. Those calls compile and behave exactly as before. The new readers are additive and run only when somebody calls them.

Here are some examples. With activity_id set to "123", getActivity_idAsInt returns 123. With " 42 ", today a caller's Integer.parseInt(getActivity_id()) throws NumberFormatException; the new reader trims and returns 42. With "12a", the caller's parse today fails with only "For input string: \"12a\"". The new reader throws IllegalStateException with "ActivityDetail.activity_id is not a whole number: \"12a\"" and the original exception as its cause. With user_id set to "99999999999", the new reader reports "ActivityDetail.user_id is outside the int range: \"99999999999\"". With ac_cate never set, getAc_cateAsInt reports "ActivityDetail.ac_cate is not set, so it cannot be read as a number".

Some edge cases need care. Integer.parseInt accepts a leading plus or minus sign, so "-7" and "+7" parse. The digit-pattern check allows the same optional sign, so an overflowing "-99999999999" is also called out of range, not non-numeric. I deliberately do not reject negative or zero ids. The class nowhere says ids are positive, and inventing that rule would be a new constraint rather than better error reporting. Text with an inner space such as "1 2" trims to itself, fails to parse, and does not match the digit pattern, so it is reported as not a whole number. That is correct. Only leading and trailing whitespace is forgiven.

Comments also need mending so they stay true. The file header says every field has only pass-through accessors "with no checks or conversion". That is still true of the getters and setters, but it no longer describes the whole class, so I will add a sentence about the checked int readers and their failure messages. The comment on activity_id says moving an id "needs parsing or formatting". I will point it at the new reader. The ac_cate comment says the two category fields "do not copy across directly", and the user_id comment notes that UserModel keeps an int. Both get a short pointer to their reader and to the named error it gives.

I am keeping the helper private. Its field-name parameter is free text, and letting outside code pass arbitrary names would make messages misleading. The three public readers are the whole surface. Their names follow the file's existing underscore style, getActivity_id, so they sit naturally beside the getters they complement.

Tests should pin down each branch with its exact message. They should cover a plain number, a padded number, null, an empty string, a string of spaces, an overflowing digit string with and without a sign, and a non-numeric string. For the last two, the test should check that the cause is the NumberFormatException. Another test should confirm that each reader reads its own field: set different values in activity_id, ac_cate and user_id and check that each reader returns its own. A last test should show that the plain getters still return the raw text unchanged after a failed numeric read, since the readers never modify state.

I will not touch the user_id versus userinfo independence, the single-String pic_list, or the 0/1 flags. Each of those is a different concern. None of them is about turning the text ids into numbers, and changing them would alter what current callers receive.

@@ -3,7 +3,10 @@
  * category, address, times and pictures, int flags and counters, the organiser's id and profile,
  * and the list of users attached. Each of its 21 fields has a getter and setter that pass the
  * value through with no checks or conversion. Unset ints therefore read 0 and unset references
- * read null.
+ * read null. The text ids activity_id, ac_cate and user_id also have checked int readers that
+ * leave the stored text alone and, when it cannot be read as a number, fail with an
+ * IllegalStateException naming the field and quoting the stored text, instead of a bare
+ * NumberFormatException.
  */
 package com.lantaren.ximi.model;
 
@@ -15,12 +18,14 @@
 public class ActivityDetail {
 	/**
 	 * Kept as a String here, while XiMiActivity holds activity_id as an int, so moving an id
-	 * between the two classes needs parsing or formatting.
+	 * between the two classes needs parsing or formatting. getActivity_idAsInt does the parsing
+	 * and reports an unset, blank or malformed value by field name.
 	 */
 	private String activity_id;
 	/**
 	 * A String here but an int in XiMiActivity, so the two category fields do not copy across
-	 * directly.
+	 * directly. getAc_cateAsInt gives the int form, with a named error when the text is not a
+	 * number.
 	 */
 	private String ac_cate;
 	private String ac_cate_name;
@@ -50,7 +55,8 @@
 
 	/**
 	 * user_id and userinfo are independent: setting one does not update the other. UserModel keeps
-	 * its own user_id as an int, not a String.
+	 * its own user_id as an int, not a String. getUser_idAsInt gives the int form, with a named
+	 * error when the text is not a number.
 	 */
 	private String user_id;
 	private UserModel userinfo;
@@ -64,6 +70,17 @@
 		return activity_id;
 	}
 
+	/**
+	 * Reads activity_id as the int that XiMiActivity uses. Leading and trailing blanks are
+	 * ignored; the stored text is not changed.
+	 *
+	 * @throws IllegalStateException if activity_id is unset, blank, not a whole number or
+	 *         outside the int range; the message names the field and quotes the stored text
+	 */
+	public int getActivity_idAsInt() {
+		return parseIdField("activity_id", activity_id);
+	}
+
 	public void setActivity_id(String activity_id) {
 		this.activity_id = activity_id;
 	}
@@ -77,6 +94,17 @@
 	}
 
 	/**
+	 * Reads ac_cate as the int category that XiMiActivity uses. Leading and trailing blanks are
+	 * ignored; the stored text is not changed.
+	 *
+	 * @throws IllegalStateException if ac_cate is unset, blank, not a whole number or outside
+	 *         the int range; the message names the field and quotes the stored text
+	 */
+	public int getAc_cateAsInt() {
+		return parseIdField("ac_cate", ac_cate);
+	}
+
+	/**
 	 * The matching getter sits further down, next to the other user fields.
 	 */
 	public void setUser_id(String user_id) {
@@ -199,6 +227,17 @@
 		return user_id;
 	}
 
+	/**
+	 * Reads user_id as the int form that UserModel uses. Leading and trailing blanks are
+	 * ignored; the stored text is not changed, and userinfo is not consulted.
+	 *
+	 * @throws IllegalStateException if user_id is unset, blank, not a whole number or outside
+	 *         the int range; the message names the field and quotes the stored text
+	 */
+	public int getUser_idAsInt() {
+		return parseIdField("user_id", user_id);
+	}
+
 	public int getStarted() {
 		return started;
 	}
@@ -230,4 +269,33 @@
 	public void setJoin_count(int join_count) {
 		this.join_count = join_count;
 	}
+
+	/**
+	 * Parses one of the id fields that are kept as text. Surrounding blanks are ignored. Every
+	 * failure names the field, and quotes the raw value where there is one, so a bad record can
+	 * be traced back to the data that filled it.
+	 */
+	private static int parseIdField(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("ActivityDetail." + fieldName
+					+ " is not set, so it cannot be read as a number");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("ActivityDetail." + fieldName
+					+ " is blank (\"" + value + "\"), so it cannot be read as a number");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			String problem;
+			if (trimmed.matches("[+-]?[0-9]+")) {
+				problem = " is outside the int range";
+			} else {
+				problem = " is not a whole number";
+			}
+			throw new IllegalStateException("ActivityDetail." + fieldName + problem
+					+ ": \"" + value + "\"", e);
+		}
+	}
 }
